The popup helper can set a PopupWindow's overlap-anchor flag and window layout type on every Android version, but it cannot read either value back. On API 23 and later the platform getters exist. On older devices a caller has no way to ask what the popup currently uses, even though the helper already reaches the same private state in order to write it. I want matching read operations for both settings that work on every supported version. Older versions should report a sensible default when the hidden member cannot be reached, instead of failing.

Today the class offers two public setters, setOverlapAnchor and setWindowLayoutType. Each one branches on Build.VERSION.SDK_INT. From M onward it delegates to the nested PopupWindowApi23 class. Below M it falls back to reflection: the private mOverlapAnchor field for the flag, and the non-public setWindowLayoutType(int) method for the layout type. PopupWindowApi23 already has getOverlapAnchor and getWindowLayoutType, but nothing in the outer class uses them. The read side exists only on new platforms, and callers have no version-independent way to reach it.

That asymmetry is the gap. Suppose a caller sets the overlap flag and later wants to know its state, for example to restore it or to decide how to position a dropdown. On API 21 or 22 it has to write its own reflection or keep its own shadow copy of the value. The helper already has the knowledge needed to answer, because it has located mOverlapAnchor once so it can write it. The right place to answer is here, next to the setters.

For the overlap flag, the getter should use the same Field that the setter uses. Otherwise there would be a second lookup and a second pair of cache variables for the same member. So I move the one-time lookup out of setOverlapAnchor into a small private method that returns the cached field, or null. The setter then just calls it. Its behaviour does not change. The fetched flag is still set after the first attempt whether it succeeds or not, and the NoSuchFieldException is still logged with the same tag and message. A null field still means the set is skipped. The comment about the flag moves with the lookup code. I also adjust its ending, because a failed lookup now means more than "later calls do nothing": the getter has a defined fallback value.

The new getOverlapAnchor returns PopupWindowApi23.getOverlapAnchor from M onward. Below M it reads the field with Field.get. For a boolean field that returns a boxed Boolean, which I unbox. If the field is missing, or the read throws IllegalAccessException, the getter returns false. False is the natural default of an uninitialised boolean and what a popup uses before anyone sets the flag. The access failure is logged in the same style as the setter's, under the same "PopupWindowCompatApi21" tag, so the two paths can be diagnosed together.

For the layout type I considered reading the private layout-type field directly, mirroring the overlap flag. The setter, though, deliberately goes through the hidden setWindowLayoutType method rather than a field. The symmetric read is the hidden getWindowLayoutType method, looked up by name with no parameters. I give it its own fetched flag and cached Method, in the same shape as setWindowLayoutTypeMethodFetched and setWindowLayoutTypeMethod. The lookup and the invocation both swallow exceptions silently, matching the setter's policy of not logging. The invoke result is a boxed Integer, which I unbox.

When that method cannot be found or invoked, the getter returns 0. I do not want to hard-code a guess at the platform's default window type. 0 is not a meaningful layout type for a popup, so a caller can tell that the value is unknown. I state this in a comment at the return, so no one mistakes it for a real type.

Two examples. On API 21, with mOverlapAnchor present, a caller runs setOverlapAnchor(popup, true) and then getOverlapAnchor(popup). The first call looks up and caches the field and writes true. The second reuses the cached field, reads it back, and returns true, with no second lookup. Today the second call does not exist at all. If the field is absent, the first call logs "Could not fetch mOverlapAnchor field from PopupWindow" once and changes nothing, and the getter returns false without searching again. For layout type on API 22, setWindowLayoutType(popup, 1002) followed by getWindowLayoutType(popup) returns 1002 if the hidden getter exists and 0 if it does not. On API 23 and later both calls go straight to the public platform methods.

Existing callers are unaffected. StyledPopupWindow calls PopupWindowHelper.setOverlapAnchor(this, z), and that still compiles and behaves exactly as before. The signature is the same, the M branch is untouched, and the reflective path produces the same field, the same log lines and the same once-only lookup. The only new public surface is the two getters. The static fields stay private, and the new ones follow the existing naming pattern.

The class comment at the top of the file describes only setting and names only the setWindowLayoutType method. That becomes incomplete, so I reword it to say the class reads and sets both values and reaches either hidden layout-type method by reflection. Its sentence about once-per-process lookups and the fetched flag stays true of all three cached members.

A test on a pre-M runtime should pin down four things. A set followed by a get round-trips for both values. A missing overlap field yields false and a missing getter method yields 0. The lookup runs only once even across interleaved get and set calls on the overlap flag. On M and later, both getters return what the platform getters return. Null popups are no more guarded than they are in the setters, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Sets a PopupWindow's overlap-anchor flag and window layout type across Android versions. From
- * API 23 onward it calls the public methods through PopupWindowApi23. On older versions it reaches
- * the private mOverlapAnchor field or the setWindowLayoutType method by reflection. The reflective
- * member is looked up once per process and cached in static fields. A fetched flag records that
+ * Reads and sets a PopupWindow's overlap-anchor flag and window layout type across Android
+ * versions. From API 23 onward it calls the public methods through PopupWindowApi23. On older
+ * versions it reaches the private mOverlapAnchor field or the setWindowLayoutType and
+ * getWindowLayoutType methods by reflection. Each reflective member is looked up once per process
+ * and cached in static fields. A fetched flag records that
  * the lookup happened, whether or not it found anything.
  */
 package o;
@@ -18,7 +19,9 @@
 public final class PopupWindowHelper {
     private static boolean overlapAnchorFieldFetched;
     private static boolean setWindowLayoutTypeMethodFetched;
+    private static boolean getWindowLayoutTypeMethodFetched;
     private static Method setWindowLayoutTypeMethod;
+    private static Method getWindowLayoutTypeMethod;
     private static Field overlapAnchorField;
 
     public static void showAsDropDown(PopupWindow popupWindow, View view, int xOffset, int yOffset, int gravity) {
@@ -30,8 +33,38 @@
             PopupWindowApi23.setOverlapAnchor(popupWindow, overlapAnchor);
             return;
         }
+        Field field = fetchOverlapAnchorField();
+        // A null field means the lookup failed; the call then leaves the popup unchanged.
+        if (field != null) {
+            try {
+                // The boolean is boxed because Field.set takes an Object.
+                field.set(popupWindow, Boolean.valueOf(overlapAnchor));
+            } catch (IllegalAccessException e) {
+                Log.i("PopupWindowCompatApi21", "Could not set overlap anchor field in PopupWindow", e);
+            }
+        }
+    }
+
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PopupWindowApi23.getOverlapAnchor(popupWindow);
+        }
+        Field field = fetchOverlapAnchorField();
+        // Without the field the flag cannot be read, so the unset default of false is reported.
+        if (field != null) {
+            try {
+                // Field.get returns the boolean boxed, so it is unboxed here.
+                return ((Boolean) field.get(popupWindow)).booleanValue();
+            } catch (IllegalAccessException e) {
+                Log.i("PopupWindowCompatApi21", "Could not get overlap anchor field from PopupWindow", e);
+            }
+        }
+        return false;
+    }
+
+    private static Field fetchOverlapAnchorField() {
         // The flag is set even when the lookup fails, so a missing field is not searched for again
-        // and later calls do nothing.
+        // and later calls fall back: the setter does nothing and the getter returns false.
         if (!overlapAnchorFieldFetched) {
             try {
                 Field declaredField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
@@ -42,16 +75,7 @@
             }
             overlapAnchorFieldFetched = true;
         }
-        Field field = overlapAnchorField;
-        // A null field means the lookup failed; the call then leaves the popup unchanged.
-        if (field != null) {
-            try {
-                // The boolean is boxed because Field.set takes an Object.
-                field.set(popupWindow, Boolean.valueOf(overlapAnchor));
-            } catch (IllegalAccessException e) {
-                Log.i("PopupWindowCompatApi21", "Could not set overlap anchor field in PopupWindow", e);
-            }
-        }
+        return overlapAnchorField;
     }
 
     public static void setWindowLayoutType(PopupWindow popupWindow, int layoutType) {
@@ -81,6 +105,31 @@
         }
     }
 
+    public static int getWindowLayoutType(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PopupWindowApi23.getWindowLayoutType(popupWindow);
+        }
+        // Looked up and cached like setWindowLayoutType, with exceptions ignored the same way.
+        if (!getWindowLayoutTypeMethodFetched) {
+            try {
+                Method declaredMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType", new Class[0]);
+                getWindowLayoutTypeMethod = declaredMethod;
+                declaredMethod.setAccessible(true);
+            } catch (Exception ignored) {
+            }
+            getWindowLayoutTypeMethodFetched = true;
+        }
+        Method method = getWindowLayoutTypeMethod;
+        if (method != null) {
+            try {
+                return ((Integer) method.invoke(popupWindow, new Object[0])).intValue();
+            } catch (Exception ignored) {
+            }
+        }
+        // 0 is no real layout type; it tells the caller the type could not be read.
+        return 0;
+    }
+
     static class PopupWindowApi23 {
         static void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
             popupWindow.setOverlapAnchor(overlapAnchor);
